The wrapping text view guesses how many characters fit on a line from a flat ten pixels each, whatever the text size or font, so large text overflows its rows and gets broken twice. Source newlines produce an extra blank row and shorten the next one, and text that exactly fills a line gains an empty row. Lines should fit the real space inside paddings and side drawables, count from their own start, and leave width for the ellipsis. With no width constraint, only the character limit should apply. maxCharsPerLine and maxLines keep their meaning.

The view decides its line breaks itself and hands the result to the platform's text layout. That only works if the rows it builds really fit. At present calcCharsPerLine divides the available width by 10.0f and ignores the TextPaint it receives, so the estimate is the same for tiny and for very large text. onMeasure then takes the smaller of that estimate and maxCharsPerLine.

Take a width of 300 px, a limit of 10 characters, three lines, and glyphs that are 40 px wide. The estimate is 30, the minimum is 10, and ten such glyphs need 400 px. The layout has to break each row again after seven glyphs, so a 35-character text shows rows of seven and three alternating, unless the platform's own line limit cuts it off first. The error also runs the other way: with 8 px glyphs and a limit of 40, the estimate stops at 30 characters although 37 would fit.

The second problem sits in ellipsizeText. It tests (i + 1) % charsPerLine, where i is the position in the whole text and not in the current line. A newline in the source does not restart that count. It is also copied into the output before the method adds its own break, so one newline becomes two.

The string "ab\ncdefghijklmnop" with ample width and a limit of 10 shows this. Today it becomes "ab", an empty row, "cdefghi" and "jklmnop": four rows, with the third cut at seven characters because the count includes the first line. With lines counted from their own start it becomes "ab", "cdefghijkl" and "mnop". Likewise, ten characters exactly now come back with a break behind them and nothing after it, which shows as an empty row. A break should only be inserted when more text follows.

A better divisor, such as the text size or the width of one sample glyph, would be the smaller step, but it is still one number for a whole text. Mixed Latin and CJK text has very different widths per character, so any single count is wrong for some lines. Paint.breakText answers the actual question, which is how many characters from this position fit this width, and it accounts for the size, typeface and letter spacing set on the paint. So I replace the per-view estimate with a helper, findLineEnd, that finds the end of one line starting at a given index.

I also consider leaving wrapping to the platform and using its own ellipsizing. That drops the character limit, which is the reason this view exists, so I keep the wrapping here. The helper stops at a newline, at maxCharsPerLine or where the measured width runs out, whichever comes first. It scans no further than the character limit before measuring, so a long text does not get measured from every line start to its end.

The helper must always move forward. If the width is smaller than one glyph, breakText can return zero, and the loop would use up maxLines on empty rows. I therefore keep at least one character on every line that is not empty, which matches today's floor of one. An empty line is the one case where the helper returns its own start, and there the caller steps over the newline. A character limit of zero also falls under this floor: today it reaches the modulo as a zero divisor and throws, and it will now give one character per line.

The last line needs more care once widths are exact. Appending "..." to a row that already fills the width pushes the dots onto a further row. When text remains at maxLines, I find the end of that line again with the width reduced by the measured ellipsis. In the 40 px example, assuming the dots take 30 px, the rows hold seven, seven and six characters plus "...". The dots still do not count against maxCharsPerLine, so a 35-character text with enough width keeps 30 characters followed by "...", as now.

Newlines written by the author stay, including one at the very end of the text. It produces one break and no longer two. I do not trim it on the final permitted line either, since the present loop keeps it there too and adds no ellipsis when nothing follows.

The width handed to the helper also needs correcting. getPaddingLeft and getPaddingRight leave out drawables placed beside the text, and the compound variants include them along with their padding. An UNSPECIFIED width spec carries no limit, and its size is often zero, which today leads to one character per row. I treat that mode as unlimited, so the character limit alone ends a line. A maximum width set on the view itself can be narrower than the spec, and whether any layout combines the two still has to be checked.

Measuring twice with different widths stays sound, because the wrapped result is recognised and the original text is wrapped again. With a wrap-content width, the parent probably measures a second time at the width of the longest row. Each row still fits there, and the character that did not fit the larger width does not fit the smaller one, so the breaks stay put. The header comment speaks of a fixed character count and has to describe both limits, and the setter for the character limit should say that it is only an upper bound.

Tests should pin the newline example, a text of exactly ten characters with no trailing break, and the 35-character text with ample width. They should also cover a narrow width at a large text size, asserting that every row including the one with the dots measures no wider than the room available, as long as that room holds one glyph and the ellipsis. A width of zero must finish with one character per row, and an unspecified width must give rows of maxCharsPerLine. Assertions should measure with the view's own paint, since glyph widths depend on the installed font.

@@ -1,6 +1,7 @@
 /*
- * Wraps its text into at most maxLines lines of a fixed character count and adds an ellipsis when
- * text is left over. onMeasure measures once, wraps the original text, sets the wrapped result and
+ * Wraps its text into at most maxLines lines, each held to the available width as the paint measures
+ * it and to maxCharsPerLine characters, and adds an ellipsis when text is left over. onMeasure
+ * measures once, wraps the original text, sets the wrapped result and
  * measures again. originText and wrappedText let it recognise its own output, so a later pass
  * wraps the original instead of rewrapping wrapped text. The limits come from XML attributes or
  * from the setters, which request a new layout.
@@ -17,6 +18,8 @@
 import com.wondertek.cj_yun.R;
 
 public class SmartLineFeedTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     private int maxCharsPerLine = 10;
     private int maxLines = 3;
     private CharSequence originText;
@@ -32,33 +35,43 @@
         readAttributes(attrs);
     }
 
-    private int calcCharsPerLine(TextPaint textPaint, int idealWidth) {
-        // Estimates characters per line as the width divided by 10 px, never below 1; the paint is
-        // not consulted. For example 250 px gives 25.
-        return Math.max(1, (int) (idealWidth / 10.0f));
-    }//将计算出来的lineWidth转换成 一行最多能显示String的长度
+    private int findLineEnd(CharSequence text, int start, TextPaint textPaint, float availableWidth) {
+        // A line ends at a newline in the source, after maxCharsPerLine characters or where the
+        // measured text runs out of availableWidth, whichever comes first. A line that is not empty
+        // keeps at least one character, so wrapping always moves forward.
+        int limit = start + Math.min(text.length() - start, Math.max(1, maxCharsPerLine));
+        int end = start;
+        while (end < limit && text.charAt(end) != '\n') {
+            end++;
+        }
+        if (end == start) {
+            return start;
+        }
+        return start + Math.max(1, textPaint.breakText(text, start, end, true, Math.max(0, availableWidth), null));
+    }
 
-    private CharSequence ellipsizeText(CharSequence origin, int charsPerLine) {
+    private CharSequence ellipsizeText(CharSequence origin, TextPaint textPaint, float availableWidth) {
         final StringBuilder sb = new StringBuilder();//这个类生成的字符串，默认容量为16个字符
-        int i = 0;
+        int start = 0;
         int lineCount = 0;
         int length = origin.length();
-        for (; i < length; i++) {
-            sb.append(origin.charAt(i));
-            // A line ends after every charsPerLine characters or at a newline in the source. With
-            // charsPerLine 10 and maxLines 3, a 35-character text keeps 30 characters in three
-            // lines and gets "..." because characters remain.
-            if ((i + 1) % charsPerLine == 0 || origin.charAt(i) == '\n') {
-                lineCount++;
-                if (lineCount >= maxLines) {
-                    if (i < length - 1) {
-                        sb.append("...");
-                    }
-                    break;
-                } else {
-                    sb.append("\n");
-                }
+        while (start < length) {
+            int end = findLineEnd(origin, start, textPaint, availableWidth);
+            // A newline in the source closes its line and does not count as a character of it.
+            int next = end < length && origin.charAt(end) == '\n' ? end + 1 : end;
+            lineCount++;
+            if (lineCount >= maxLines && next < length) {
+                // Text remains, so the last line gives up width for the ellipsis. The ellipsis does
+                // not count towards maxCharsPerLine.
+                float room = availableWidth - textPaint.measureText(ELLIPSIS);
+                sb.append(origin, start, findLineEnd(origin, start, textPaint, room)).append(ELLIPSIS);
+                break;
             }
+            sb.append(origin, start, end);
+            if (next > end || next < length) {
+                sb.append('\n');
+            }
+            start = next;
         }
 
         return sb.toString();
@@ -84,11 +97,12 @@
         }
         if (text != null && text.length() != 0) {//首先判断 是否有相关的文本内容
             //1.是文本内容 那么就重置测量的高度了，显示的行数
-            int idealWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();//将当前控件的padding值去除后，剩下的空间就是他的宽度了
-            int lineWidth = calcCharsPerLine(getPaint(), idealWidth);//计算真实的显示的长度
-            // The smaller of the width estimate and maxCharsPerLine is used, so 25 and 10 give 10.
-            lineWidth = Math.min(lineWidth, maxCharsPerLine);//选取 计算出的长度 与 设置的每行最大字数 最小的值显示
-            wrappedText = ellipsizeText(text, lineWidth);
+            // The room for text inside the paddings and side drawables. Without a width limit only
+            // maxCharsPerLine and newlines end a line.
+            int idealWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            wrappedText = ellipsizeText(text, getPaint(), idealWidth);
             setText(wrappedText);//这个地方生成新的text内容
             // Measures again because the text now has inserted line breaks and a different length.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);//这个需要进行一次重新测量(差别只是TextLength)
@@ -97,6 +111,7 @@
     }
 
     public void setMaxCharsPerLine(int maxCharsPerLine) {
+        // Only an upper bound: a line ends sooner where the measured width runs out.
         this.maxCharsPerLine = maxCharsPerLine;
         requestLayout();
     }
